When the detail screen's layout doesn't match what the binding expects, the failure gives almost nothing to go on. Nothing is logged, and the exception carries only a raw resource name. It does not say which field was missing or what type it should have been. Failures inside the two included icon rows, a root that isn't a ConstraintLayout, and attaching to a null parent all surface as bare exceptions with no context. Please make these failures log enough to pinpoint the broken child view. The exceptions callers receive today must stay exactly as they are.

The binding class resolves eighteen child views in one deeply nested chain inside `bind`. Each step stores the current resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and descends only if the result is non-null. If any lookup fails, control falls out of the nest to the bottom. There the code calls `getResourceName(id)` and throws a `NullPointerException` whose message is a prefix from `StringDecoder.decodeString` concatenated with that resource name. That is the only diagnostic the class produces.

The weakness is that the resource name is a short, meaningless identifier such as `renagh`. It doesn't tell whoever reads a crash which field of the binding failed or what kind of view was expected there. Nothing is written to the log either, so unless the exception is caught and printed somewhere, the context is lost. Three other failure paths are even quieter. The two included rows are bound with `IconTextRowBinding.bind`, which probably throws its own exception naming a child of the row layout, with no hint of which of the two rows in this screen was involved. The final `(ConstraintLayout) rootView` cast throws a plain `ClassCastException` if the layout's root element changes. And `inflate` with `attachToParent` true and a null `parent` hits `parent.addView(root)` with a bare NPE.

The task is diagnostics, not behaviour. `RecordResultActivity` uses this class as its binding type and probably inflates it through the base activity, so every exception, its type and its message must stay identical. I will therefore only log, and then let the existing throw or cast happen exactly as it does now. The exception message at the bottom of `bind` stays untouched: the same `decodeString` call on the same arrays, concatenated with `missingId`. I don't touch or interpret that prefix.

To say which field is missing, I need a mapping from resource id back to a field description. One option the code itself suggests is to carry a second variable alongside `id` through the nest and assign a field name at every step. That would mean touching all eighteen levels of the chain and doubling the assignments. It is noisy and easy to let drift out of sync with the `id` assignments. A small private static helper that compares the final `id` against the same eighteen `R.id` constants and returns a field name plus expected type is easier to keep correct. It reads as a table next to the field declarations, and it runs only on the failure path.

I write that helper as an if-chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module configuration, and comparing with `==` works regardless. If an id somehow doesn't match any entry, the helper returns a neutral "unknown child" text rather than throwing, so the logging can never replace the real error.

The logging uses `android.util.Log`, part of the platform the file already depends on, so the only new import is `Log`. A private `TAG` constant holds the tag. It is private, so no other file can rely on it. The log line at the bottom of `bind` names the binding class, the field description, the resource name already computed into `missingId`, and the runtime class of the root view. The root class matters because a wrong root is often the real cause of a whole run of missing children. I place the log after `missingId` is computed and before the throw. If `getResourceName` itself throws, the behaviour is the same as today.

For the included rows, I wrap each `IconTextRowBinding.bind` call in a try/catch on `NullPointerException`. The catch logs which row failed (`firstIconRow` or `secondIconRow`), passes the caught exception to the log so its own message is preserved, and rethrows the same instance. The caller still sees exactly the exception it sees today. The variables are declared before the try so they remain definitely assigned after it. Because the two calls are only a few lines apart, they sit in one contiguous region together with the return, where I also log before the cast if `rootView` is not a `ConstraintLayout`. The cast itself stays, so a wrong root still produces the same `ClassCastException`, only now preceded by a log line naming the actual root class.

In the three-argument `inflate`, I log inside the `attachToParent` branch when `parent` is null, just before the existing `parent.addView(root)`. That call still runs and still throws the same NPE. The log only explains it.

Here is an example. Suppose the layout loses the view with id `renagh`. Today, `bind` walks down to the `sixthTextView` lookup, gets null, falls out with `id` equal to `R.id.renagh`, and throws a `NullPointerException` whose message ends with the full resource name for `renagh`. Nothing appears in the log. After the change, the exception is the same, but first an error line appears under the class's tag: "Cannot bind ItemDetailBinding: missing sixthTextView (TextView) with id" followed by that same resource name and the root's class name. Suppose instead the first included row's layout lacks one of its children. Today the NPE from `IconTextRowBinding.bind` propagates with only the row's own message. After the change, a log line says the included row `firstIconRow` failed to bind, carrying that exception, which is then rethrown unchanged.

Edge cases are limited. The helper must cover exactly the ids the chain uses, including `renbdx` and `renbdz` for the two include roots, because a missing include root also exits through the bottom path. The `instanceof` check is false for null, but `rootView` is annotated non-null and every lookup already dereferences it. Logging on the success path is deliberately avoided; `bind` can run for every screen creation and should stay quiet when the layout is correct.

A test should pin down that the thrown exceptions are unchanged in type and message for a missing child, a failing included row, and a null parent with `attachToParent` true. It should also check that the helper maps each of the eighteen ids to the matching field name, for example `R.id.renagh` to `sixthTextView` and `R.id.renbdz` to `secondIconRow`, with an unrelated id giving the fallback text.

@@ -1,5 +1,6 @@
 package dorralor.simise.scanarcoal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import evteno.preyhereby.TitleBarView;
 
 public final class ItemDetailBinding implements ViewBinding {
+    private static final String TAG = "ItemDetailBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -137,6 +140,9 @@
     public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.rnf, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -157,6 +163,30 @@
     @NonNull
     public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Maps a child view id used by bind() to the binding field it fills, for failure logs.
+    @NonNull
+    private static String describeChild(int id) {
+        if (id == R.id.renem) return "firstTextView (TextView)";
+        if (id == R.id.renfh) return "secondTextView (TextView)";
+        if (id == R.id.renfz) return "thirdTextView (TextView)";
+        if (id == R.id.rengh) return "fourthTextView (TextView)";
+        if (id == R.id.renkk) return "chartView (ChartView4)";
+        if (id == R.id.renve) return "linearLayout (LinearLayout)";
+        if (id == R.id.renvh) return "firstSlider (SliderLayout)";
+        if (id == R.id.renvm) return "secondSlider (SliderLayout)";
+        if (id == R.id.renvq) return "thirdSlider (SliderLayout)";
+        if (id == R.id.renade) return "recyclerView (RecyclerView)";
+        if (id == R.id.renaff) return "statChart (StatChartView)";
+        if (id == R.id.renagd) return "fifthTextView (TextView)";
+        if (id == R.id.renagh) return "sixthTextView (TextView)";
+        if (id == R.id.renank) return "titleBar (TitleBarView)";
+        if (id == R.id.renart) return "expandableText (ExpandableTextView)";
+        if (id == R.id.renavr) return "seventhTextView (TextView)";
+        if (id == R.id.renbdx) return "firstIconRow (IconTextRowBinding include)";
+        if (id == R.id.renbdz) return "secondIconRow (IconTextRowBinding include)";
+        return "unknown child";
     }
 
     @NonNull
@@ -213,12 +243,30 @@
                                                                         id = R.id.renbdx;
                                                                         View firstIconRowView = ViewBindings.findChildViewById(rootView, id);
                                                                         if (firstIconRowView != null) {
-                                                                            IconTextRowBinding firstIconRow = IconTextRowBinding.bind(firstIconRowView);
+                                                                            IconTextRowBinding firstIconRow;
+                                                                            try {
+                                                                                firstIconRow = IconTextRowBinding.bind(firstIconRowView);
+                                                                            } catch (NullPointerException e) {
+                                                                                Log.e(TAG, "Cannot bind ItemDetailBinding: included row "
+                                                                                        + describeChild(id) + " failed to bind", e);
+                                                                                throw e;
+                                                                            }
                                                                             id = R.id.renbdz;
                                                                             View secondIconRowView = ViewBindings.findChildViewById(rootView, id);
                                                                             if (secondIconRowView != null) {
-                                                                                IconTextRowBinding secondIconRow = IconTextRowBinding.bind(secondIconRowView);
-
+                                                                                IconTextRowBinding secondIconRow;
+                                                                                try {
+                                                                                    secondIconRow = IconTextRowBinding.bind(secondIconRowView);
+                                                                                } catch (NullPointerException e) {
+                                                                                    Log.e(TAG, "Cannot bind ItemDetailBinding: included row "
+                                                                                            + describeChild(id) + " failed to bind", e);
+                                                                                    throw e;
+                                                                                }
+
+                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                    Log.e(TAG, "Cannot bind ItemDetailBinding: root is "
+                                                                                            + rootView.getClass().getName() + ", expected ConstraintLayout");
+                                                                                }
                                                                                 return new ItemDetailBinding((ConstraintLayout) rootView, firstTextView,
                                                                                         secondTextView, thirdTextView, fourthTextView, chartView, linearLayout,
                                                                                         firstSlider, secondSlider, thirdSlider, recyclerView, statChart,
@@ -244,6 +292,8 @@
         }
         // Reports the id of the first child view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + ItemDetailBinding.class.getSimpleName() + ": missing "
+                + describeChild(id) + " with id " + missingId + " in root " + rootView.getClass().getName());
         throw new NullPointerException(
                 StringDecoder.decodeString(new byte[]{}, new byte[]{}).concat(missingId));
     }
